Dragging a keyframe on the timeline puts it at whatever time lies under the finger. Lining it up with a key on another lane, the edge of a clip or the playhead is guesswork, and a near miss leaves two events slightly apart. A dragged keyframe should catch on those times when it comes close, show a line across the track while it is caught, and land exactly there on release. It must never catch on a time where the same object already has a key. Audio drags and scrubbing should behave as they do now.

While a keyframe is held, the drag callback takes the time under the finger from timelineTimeAt and stores it in dragTo as it stands. On release, onDragEnd hands that same dragTo to previewPlayhead and then to moveSelectedKeyTo. Nothing between the finger and the document considers what else is on the timeline, so the precision of the move is the precision of a fingertip.

Numbers make this concrete. Take an animation of 4_000_000 µs on a track 1040 px wide at density 2, where the 10 dp inset is 20 px and the usable span is 1000 px. One whole pixel is then 4_000 µs. If another lane has a key at 2_000_000 and the finger stops at x = 528, the present code gives about 2_032_000. The two keys look almost aligned, but they are 32_000 µs apart, which is more than half a frame at 25 fps.

What I want is a catch: when the raw time is close enough on screen to a meaningful time, dragTo becomes that time exactly. With a reach of 6 dp, which is 12 px here, the finger at x = 528 is 8 px from the key at 2_000_000, so dragTo becomes 2_000_000. At x = 540 the raw time is about 2_080_000, which is 20 px away, so the key follows the finger as it does today.

The reach has to be a screen distance and not a time distance. A fixed number of microseconds would be too sticky on a short animation and imperceptible on a long one. Converting the gap with the duration and the span keeps the feel the same for both. I express it in dp because the inset beside it already is, and a fixed pixel count would shrink under the finger on a dense screen.

The candidate times are those a user can see. For other key lanes on the current page that means their keys; for path, frame and audio bars it means startUs and endUs. The playhead joins them, and it makes a steady target, because the drag callback only seeks when nothing is held. I read lanesNow, so only the lanes being shown take part. Catching on a lane from another page would make the diamond jump for no visible reason. With a single lane shown, the playhead is the only candidate left when that lane is the one held.

The important exclusion is the held object itself. Its other keys must not attract the dragged one, since dropping a key onto a sibling probably replaces or merges it, and how moveSelectedKeyTo handles that still has to be checked. Skipping the lane is not enough, because the playhead or another lane's key can sit at the same time as one of those siblings. So every time found in held.keys is dropped, whatever it came from. That also covers the key's own starting time: if the playhead stands on it, a small nudge is not pulled straight back.

Times outside the animation need care too. An audio clip may well end after the last moment of the animation, and the drawing function x() clamps such a time to the right edge. Catching there would send the key past the end while the diamond looks as if it sits on the edge. I keep only candidates from 0 to the duration, both ends included. The ends themselves need no special entry, because timelineTimeAt already clamps a finger inside an inset to them.

I considered rounding dragTo to whole frames instead, since the document has an fps. That would help keys agree with each other, but it would not align them with a clip edge that falls between frames, and it would change every key drag, including those far from anything. Catching only near a target leaves free placement alone. Each move is measured from the raw finger time and not from the previous dragTo, so the key lets go as soon as the finger leaves the reach.

The user also needs to see why the diamond has stopped following the finger. I keep the caught time in its own nullable state, snapTo, and draw a 1 dp line at it over the whole height of the track. It is drawn after the 2 dp playhead line and in the foreground colour, so it still shows when the playhead is the thing caught. The line uses the same x() as the playhead, so it lands on the time it stands for.

That state must not outlive the gesture. It is cleared on release and on cancel next to dragging, and again at drag start, because a change of the pointerInput keys can restart the detector without either callback running. On release dragTo already holds the caught time, so onDragEnd needs no new arithmetic. The audio branch and the scrub branch keep their calls: the first still passes the raw time to updateAudioDragTo, and the second still sets dragTo and seeks.

I put the choice of candidates and the choice of the nearest one in two internal functions without Compose state, in the manner of timelineTimeAt and timelineLaneAt, so they can be tested without a gesture. Other UI code takes a List<Lane> and a MutableState of Pair<Lane, Long>?, so Lane and the type of dragging stay as they are, and the caught time does not get squeezed into that pair.

Tests should pin the 8 px case returning 2_000_000 and the 20 px case returning null, and that a gap equal to the reach does not catch, since the comparison is strict. With two candidates in reach the nearer must win, and an empty list must give null. For the candidates, a test should check that a playhead on one of the held object's keys is dropped, that a bar ending past the duration contributes only its start, and that a key lane contributes its keys and not its extent.

@@ -6,7 +6,8 @@
  * timelineLaneAt, which use the same inset and the lane top from timelineLaneTopDp, so a touch
  * lands where things are drawn. A press records its point; a tap selects a key or sound or seeks,
  * and a drag moves a keyframe, moves or resizes an audio clip through the view model's begin,
- * update and end audio-drag calls, or scrubs the playhead.
+ * update and end audio-drag calls, or scrubs the playhead. A dragged keyframe catches on the
+ * playhead and on the keys and bar edges of the other lanes shown.
  */
 package app.zenveto.studio.ui
 
@@ -202,6 +203,8 @@
             // The lane and time held while a keyframe diamond or audio bar is dragged.
             var dragging by remember { mutableStateOf<Pair<Lane, Long>?>(null) }
             var dragTo by remember { mutableStateOf(0L) }
+            // The time a dragged keyframe is caught on, or null while it follows the finger.
+            var snapTo by remember { mutableStateOf<Long?>(null) }
             // Where the finger went down: a drag starts only past the touch slop, so what it grabs
             // is found here.
             var pressAt by remember { mutableStateOf(Offset.Zero) }
@@ -272,6 +275,7 @@
                                     inset + span * (value.toFloat() / dur).coerceIn(0f, 1f)
                                 val laneIndex = timelineLaneAt(offset.y, laneTop.toPx(), laneHeight.toPx(), 4.dp.toPx())
                                 val lane = lanesNow.getOrNull(laneIndex)
+                                snapTo = null
                                 dragging = null
                                 if (lane != null && lane.sound != null) {
                                     // Audio bars always take the touch (resize at the bar edge, otherwise
@@ -318,13 +322,16 @@
                                     vm.selectKey(held.first.keyTarget!!, held.second)
                                     vm.previewPlayhead(dragTo, held.second)
                                     // The document changes only here, at the end. During the drag
-                                    // only dragTo moves, and the diamond is drawn at that time.
+                                    // only dragTo and snapTo change; the diamond is drawn at
+                                    // dragTo, which already holds the caught time, if any.
                                     vm.moveSelectedKeyTo(dragTo)
                                 } else vm.seekFromTimeline(dragTo)
                                 dragging = null
+                                snapTo = null
                             },
                             onDragCancel = {
                                 dragging = null
+                                snapTo = null
                                 vm.endAudioDrag()
                                 vm.seekFromTimeline(vm.timeUs)
                             },
@@ -335,11 +342,23 @@
                                     // Audio drags pass each new finger time straight to
                                     // updateAudioDragTo.
                                     vm.updateAudioDragTo(time.coerceAtLeast(0))
+                                } else if (hit != null) {
+                                    // Key drags only move the preview time. It is worked out from
+                                    // the finger on every move, so a caught key lets go as soon as
+                                    // the finger leaves the 6 dp reach.
+                                    val caught = timelineSnapTime(
+                                        time,
+                                        timelineSnapTargets(lanesNow, hit.first, vm.timeUs, dur),
+                                        size.width - inset * 2,
+                                        6.dp.toPx(),
+                                        dur,
+                                    )
+                                    snapTo = caught
+                                    dragTo = caught ?: time
                                 } else {
-                                    // Key drags only move the preview time, and with nothing held
-                                    // the playhead scrubs along with the finger.
+                                    // With nothing held the playhead scrubs along with the finger.
                                     dragTo = time
-                                    if (hit == null) vm.seekFromTimeline(time)
+                                    vm.seekFromTimeline(time)
                                 }
                             },
                         )
@@ -537,6 +556,17 @@
                 Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopStart) {
                     // A 2 dp line shifted by 1 dp so it is centred on the playhead time.
                     Box(Modifier.offset(px - 1.dp).width(2.dp).fillMaxHeight().background(s.animate))
+                    // The guide for a caught keyframe: thinner than the playhead line and drawn
+                    // over it, so it still shows when the playhead is what the key is caught on.
+                    snapTo?.let { caught ->
+                        Box(
+                            Modifier
+                                .offset(x(caught) - 0.5.dp)
+                                .width(1.dp)
+                                .fillMaxHeight()
+                                .background(s.fg),
+                        )
+                    }
                     Box(
                         Modifier
                             .offset(px - 6.dp)
@@ -676,6 +706,38 @@
     return ((x - inset) / span).coerceIn(0f, 1f).times(duration).toLong()
 }
 
+/**
+ * Times a keyframe dragged from [held] can catch on: the keys and bar edges of the other [lanes],
+ * and the playhead.
+ */
+internal fun timelineSnapTargets(
+    lanes: List<Lane>,
+    held: Lane,
+    playheadUs: Long,
+    duration: Long,
+): List<Long> =
+    (lanes.filter { it.keyTarget != held.keyTarget }
+        .flatMap { if (it.keyTarget != null) it.keys else listOf(it.startUs, it.endUs) } + playheadUs)
+        // A time where the held object already has a key is never offered, whichever lane it comes
+        // from, and neither is one past the end, which is drawn clamped to the track's edge.
+        .filter { it in 0L..duration && it !in held.keys }
+
+/**
+ * The one of [targets] nearest to [time] when it is under [reach] away on a track whose
+ * [duration] covers [span], both in pixels; null when none is that close.
+ */
+internal fun timelineSnapTime(
+    time: Long,
+    targets: List<Long>,
+    span: Float,
+    reach: Float,
+    duration: Long,
+): Long? =
+    // With 4 s over 1000 px and a reach of 12 px, a target 32_000 µs away is 8 px off and is
+    // taken, while one 80_000 µs away is 20 px off and is not.
+    targets.minByOrNull { abs(it - time) }
+        ?.takeIf { abs(it - time).toFloat() / duration * span < reach }
+
 /** Index of the lane under [y], or -1 above the lanes or in a gap. */
 internal fun timelineLaneAt(y: Float, top: Float, height: Float, gap: Float): Int {
     // Points above top, which is the ruler area when it is shown, are in no lane.
